Every marker change on the map rebuilds the whole marker overlay on the spot. A screen that refreshes a list of markers, such as the hospital map, clears the overlay and then adds the places one at a time. Each add triggers another full rebuild, so the work grows roughly with the square of the number of markers. Subclasses need a way to group a run of marker additions, removals and clears so that the overlay is rebuilt only once, at the end. Single changes made outside such a group must behave exactly as they do today.

Today the inner OverlayItemT keeps its markers in an ArrayList, and its updateOverlay simply calls populate. Every public marker operation on the activity calls that method: overlayItemAdd, overlayItemRemove, overlayItemClean and addOverlaysByList. The base ItemizedOverlay rebuilds its own item set from size and createItem on each populate, so one rebuild probably costs a createItem call for every current marker, plus whatever ordering the base class does.

The hospital screen calls overlayItemClean and then overlayItemAdd for the places it found, and that pattern is exactly where this hurts. Take 30 places. The clear repopulates with 0 items, and the adds repopulate with 1, 2, … 30 items. That comes to 31 populate calls and, if each rebuild visits every item, 0+1+…+30 = 465 createItem calls. Only the last rebuild is ever seen, because nothing draws between them on the UI thread. The rebuilds are wasted work on the path that runs every time the location updates.

What I want is an opt-in batch. The activity gets beginOverlayUpdate and endOverlayUpdate, and while at least one begin is open, the inner updateOverlay only records that a rebuild is owed. The outermost end then runs populate once if anything was recorded. For the 30-place refresh wrapped in a batch, that is a single populate over 30 items instead of 31 rebuilds. Callers that never open a batch see no difference, because with the depth at zero updateOverlay goes straight to populating, as it does now.

I considered deferring populate automatically, for example by posting it to the map view so that it coalesces on its own. That changes timing for every existing caller. Code that adds a marker and immediately focuses it, or relies on the base class already holding the item, would then silently act on a stale set. An explicit pair keeps the current synchronous behaviour as the default and puts the trade-off in the hands of the screen that knows it is doing bulk work. I also considered a bulk-add method that takes a list. It would still need separate handling for removal and clearing, and its argument shape would be awkward next to overlayItemAdd's point, title, snippet and marker. Bracketing calls covers add, remove and clear at once.

The batch state lives on the activity as a depth counter and a pending flag, not on the overlay instance. The inner class is non-static and can read both. createOverLayItemT can also replace mItemT in the middle of a batch, and in that case the counter must not be lost along with the old overlay. If the flag is still set when the new overlay exists, the final populate on the fresh overlay is merely redundant, which is harmless. Nesting is supported by counting. An unmatched endOverlayUpdate must never drive the counter negative, so it only decrements above zero. The flag can only be set inside a batch, so a stray end is a no-op.

addOverlaysByList is the one place that must not defer. Right after adding, it calls setFocus on the new item, and the base class can only focus an item it has populated. I therefore split the inner updateOverlay into a deferrable part and a populateNow that always rebuilds and clears the pending flag. addOverlaysByList calls populateNow directly. Inside a batch this also settles anything pending up to that point, which is correct because the base set then matches the list again. Outside a batch, addOverlaysByList behaves exactly as before, since populateNow is the same single populate it used to get. The comment above that call and the class comment that says populate runs after every change both need correcting.

There is a real hazard while a batch is open. The ArrayList and the base class's populated set diverge, and onTap(int index) indexes itemList with an index that comes from the populated set. After a clear inside a batch, a tap could index past the end of the list. Focusing an item added in the batch but not yet populated is unsafe too. On the UI thread no tap can arrive between begin and end, provided the batch is closed before control returns to the event loop. I state that requirement in the comment on beginOverlayUpdate rather than adding guards that would mask misuse.

endOverlayUpdate checks mItemT for null before populating. A batch may be closed after onDestroy has dropped the overlay, or before createOverLayItemT has run. In that case there is nothing to rebuild, and the pending flag may simply stay set until a later populateNow clears it. I do not add an invalidate after the final populate. overlayItemAdd never invalidated either, so the redraw behaviour stays what it is today.

The existing public updateOverlay on the activity still delegates to the inner updateOverlay. Inside a batch it now defers like every other marker operation, which is the point of a batch. Outside one it populates immediately as before. No existing caller uses the new pair, so the hospital screens keep their present behaviour until they choose to wrap their refresh loop.

A test should pin down several things. Outside a batch, each overlayItemAdd still leaves getOverlaySize equal to the list size and populates at once. Inside a batch, a clear followed by 30 adds leads to exactly one populate at endOverlayUpdate. Nested begin/begin/end/end populates only on the outer end. An extra endOverlayUpdate with no batch open does nothing. addOverlaysByList inside a batch can focus its item immediately.

@@ -65,6 +65,12 @@
 	private final static int MARKER_MY = 101;
 	private OverlayItem myOverlayItem = null;
 	private BDOverlayFocusChangerListener focusChangerListener;
+	/**
+	 * Nesting depth of beginOverlayUpdate calls. While it is above zero, updateOverlay only marks
+	 * the marker overlay as stale, and the outermost endOverlayUpdate repopulates it once.
+	 */
+	private int overlayBatchDepth = 0;
+	private boolean overlayPopulatePending = false;
 	
 	
 	public interface BDOverlayFocusChangerListener{
@@ -269,10 +275,10 @@
 	}
 	public void addOverlaysByList(OverlayItem item,
 			int MARKER){
-		// updateOverlay reruns populate so the new item is drawn; then the item gets focus and the
-		// map pans to it.
+		// populate runs at once, even inside a batch of overlay updates, because setFocus needs the
+		// new item in the base class's items; then the item gets focus and the map pans to it.
 		mItemT.addItem(item, MARKER);
-		mItemT.updateOverlay();
+		mItemT.populateNow();
 		mItemT.setFocus(item);
 		animationTo(item.getPoint());
 	}
@@ -397,8 +403,9 @@
 	}
 	
 	/**
-	 * Keeps all markers in an ArrayList that size and createItem read; populate must run after
-	 * every change so the base class rebuilds its items from that list.
+	 * Keeps all markers in an ArrayList that size and createItem read; populate must run after a
+	 * change so the base class rebuilds its items from that list. Between beginOverlayUpdate and
+	 * endOverlayUpdate it runs once at the end instead of after every change.
 	 */
 	class OverlayItemT extends ItemizedOverlay<OverlayItem> {
 		private Drawable defaultMark;
@@ -443,7 +450,17 @@
 		}
 		
 		public void updateOverlay(){
+			// Inside a batch the rebuild is only recorded; endOverlayUpdate runs it once.
+			if(overlayBatchDepth > 0){
+				overlayPopulatePending = true;
+				return;
+			}
+			populateNow();
+		}
+		
+		public void populateNow(){
 			populate();
+			overlayPopulatePending = false;
 		}
 		
 		public void removeOverlay(Object overlay){
@@ -617,4 +634,23 @@
 	public void updateOverlay(){
 		mItemT.updateOverlay();
 	}
+	
+	/**
+	 * Starts a batch of marker changes: overlayItemAdd, overlayItemRemove, overlayItemClean and
+	 * updateOverlay then skip the rebuild, and the outermost endOverlayUpdate runs it once. Calls
+	 * nest. Close the batch before returning to the event loop, since taps and focus rely on the
+	 * rebuilt items.
+	 */
+	public void beginOverlayUpdate(){
+		overlayBatchDepth ++;
+	}
+	
+	public void endOverlayUpdate(){
+		if(overlayBatchDepth > 0){
+			overlayBatchDepth --;
+		}
+		if(overlayBatchDepth == 0 && overlayPopulatePending && mItemT != null){
+			mItemT.populateNow();
+		}
+	}
 }
